A background session renewal gives its caller nothing back. It may extend the session, be rejected so that a new login is needed, or fail outright, and the caller cannot tell which. The only way to learn the result is to poll the public loginRequired flag later and hope the renewal has already finished. Screens that start a renewal should be able to ask to be told when the attempt ends, and whether the session was extended or a new login is needed. They also need to know whether a renewal was started at all. Existing callers must keep working unchanged.

Today renewInBackground is a void method. If shouldRenew says yes, it captures the application context and stamps lastRenewTime. Then it hands a Runnable to DeviceUtils.runOffMainThread. The Runnable calls renew(appContext) and throws away its boolean result. Any exception is logged as "ex_renew" and swallowed, and a comment there says plainly that the caller gets no result back. So a screen that starts a renewal cannot tell "nothing was due" from "renewal started". Once the work is off the main thread, it also cannot learn whether the session was extended or rejected.

The activity that renews the session also reads LoginRequest.loginRequired to decide whether to prompt for a login. That read is almost certainly not ordered with the background task, so the flag can be checked before the server answers. A rejected session may then only show up on a later visit. What I want is an optional way to be told the outcome when the attempt ends.

I will add a small public nested interface with one method that takes two booleans. The first says whether the session was renewed, which is exactly what renew returns. The second gives the value of loginRequired once the attempt is over. I prefer this to an integer result code in the style of login. The two facts a caller needs are independent, and renew already yields the first as a boolean and the static field already holds the second. I also considered changing the existing method's return type to boolean. But a new two-argument overload leaves the one-argument signature exactly as it is. The old method simply delegates with a null listener, so the existing `new LoginRequest().renewInBackground(this)` call keeps compiling and behaves as before. The overload returns true when a renewal was started and false when shouldRenew declined. In the false case the listener is never called, and the javadoc says so.

Inside the Runnable I keep a local `renewed` flag that starts as false. The renew call assigns to it. The catch still logs "ex_renew", so a failed attempt arrives as not renewed. The listener call sits after the try/catch rather than inside it. That way an exception thrown by the listener is not logged as a renewal failure. If no listener was passed, nothing further happens. The parameter has to be final because the anonymous Runnable captures it.

Edge cases follow from how renew works. If renew finds the user no longer logged in, for example because the token was cleared between scheduling and running, it returns false without touching loginRequired. The listener then sees false plus whatever the flag held before. When the server answers "login_required", "login_invalid" or "login_expired", renew clears the token and sets loginRequired, so the listener gets (false, true). After a successful response, renew resets loginRequired to false even when saveSession returns false, so the listener gets (true, false) or (false, false), unless saveSession throws JSONException, in which case the flag is left alone and the listener gets false plus its earlier value. For any other error text the flag is left alone. The callback runs on the background thread, not the main thread, and the javadoc must say this so UI callers post back themselves.

Here are two examples with a listener. First, the expiry is 5 days away and the last renewal was 4 hours ago. Five days is under the seven-day window and four hours is over three, so shouldRenew is true. Today that starts a renewal and the caller learns nothing. With the change the overload returns true. If the server then replies with "login_expired", the listener receives renewed false and loginRequired true. Second, the expiry is 10 days away. shouldRenew is false, so the call returns false and the listener is never invoked. Both today and after the change, no task is scheduled and lastRenewTime is not stamped.

Some comments need updating. The catch comment claiming the caller gets nothing back becomes false and must say failures now reach the listener as not renewed. The header comment describing renewInBackground should mention the optional listener. The comment about stamping lastRenewTime before the task starts stays accurate, because that ordering does not move.

A test should pin down several things. The one-argument method still schedules exactly as before. The overload returns false and never calls back when shouldRenew is false. A rejected renewal reports (false, true). An exception from renew reports renewed false and is still logged. A successful response reports renewed true and loginRequired false.

@@ -3,8 +3,9 @@
  * (username, token, expiry) lives in static fields backed by preferences. The getters load a field
  * from preferences when it is null or negative, and saveSession writes to both. login posts
  * credentials and maps the server's error text to small integer codes. renewInBackground checks
- * shouldRenew and runs renew off the main thread; renew PUTs the current session to extend it, or
- * clears the token and sets loginRequired when the server rejects it.
+ * shouldRenew and runs renew off the main thread, optionally reporting the outcome to a listener;
+ * renew PUTs the current session to extend it, or clears the token and sets loginRequired when the
+ * server rejects it.
  */
 package com.brirebex.salienteyecommon;
 
@@ -54,6 +55,20 @@
      * at least three hours apart.
      */
     static long lastRenewTime = -1;
+
+    /**
+     * Receives the outcome of a background renewal started by renewInBackground.
+     */
+    public interface RenewListener {
+        /**
+         * Called on the background thread once the renewal attempt has ended.
+         *
+         * @param renewed        true if the server extended the session and it was saved
+         * @param loginRequired  the value of loginRequired after the attempt; true when the server
+         *                       rejected the session and a new login is needed
+         */
+        void onRenewFinished(boolean renewed, boolean loginRequired);
+    }
 
     @Override
     public String getPath() {
@@ -234,6 +249,18 @@
      * Renews the session in the background when it expires within a week.
      */
     public void renewInBackground(Context context) {
+        renewInBackground(context, null);
+    }
+
+    /**
+     * Renews the session in the background when it expires within a week, and reports the outcome
+     * to the listener when one is given.
+     *
+     * @param listener  called on the background thread after the attempt ends; may be null
+     * @return true if a renewal was started, false if none was due, in which case the listener is
+     * not called
+     */
+    public boolean renewInBackground(Context context, final RenewListener listener) {
         if (shouldRenew()) {
             // The application context is captured, so the background task does not keep a
             // reference to an activity.
@@ -244,15 +271,21 @@
             DeviceUtils.runOffMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean renewed = false;
                     try {
-                        renew(appContext);
+                        renewed = renew(appContext);
                     } catch (Exception ex) {
-                        // Failures are only logged, and the caller gets no result back.
+                        // Failures are logged and reported to the listener as not renewed.
                         Analytics.logException("ex_renew", ex);
+                    }
+                    if (listener != null) {
+                        listener.onRenewFinished(renewed, loginRequired);
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
